When the update check cannot read the downloaded version file, the plugin dumps a raw stack trace and then logs "No new update detected." That tells admins the plugin is current when nothing was compared. A missing or unreadable file can also leave the reader open. The log should say clearly which file failed and why, and report the check as failed rather than "up to date".

The update check in onEnable opens the version file with a FileReader wrapped in a BufferedReader, reads the first line into vs, and closes both readers inside the same try. Any failure lands in catch (Exception e), which only calls e.printStackTrace(). vs then stays at its initial empty string, and the comparison treats an empty vs like a matching version. It falls into the else branch and logs "No new update detected." So a failed download, a missing file or an unreadable file all end in a misleading all-clear on the console. An empty file gives readLine() null, which is quietly turned into "" and produces the same message. A second weakness is that if readLine() throws, neither close() call runs, so the file handle stays open.

I want three things. The read failure should be logged through the plugin's own logger with the file path and the exception message, because a bare stack trace on stderr is easy to miss and names no file. The readers should be closed in a finally block whatever happens. The outcome message should also tell apart "checked and nothing newer" from "could not check". A local checkFailed flag carries that from the read step to the comparison. I keep catching Exception rather than narrowing to IOException, so an unexpected runtime failure during the read still cannot abort onEnable, as it cannot today. Closing the BufferedReader also closes the FileReader beneath it, so the finally block closes br when it exists and falls back to fr only when the BufferedReader was never built. The IOException that close() declares gets its own warning, which needs the java.io.IOException import.

The value of vs after a failure does not change: it stays "". That matters because updateNotify on player join repeats the comparison with vs and must keep staying silent when no version was read. An empty file still ends with vs set to "", and now it also logs that the file is empty and counts as a failed check. A file whose first line is a real version goes through the same comparison as before. For a file containing "1.1" on a plugin whose version is "1.0", it still logs "New version found: 1.1". The comment above the comparison claims that an empty vs means no version text was read. That stays true, but failures are now reported before that point, so I adjust it.

Take the case where the download did not produce the file at plugins/CreepersPlus/CreepersPlusVersion.txt. Today the FileReader constructor throws FileNotFoundException, a stack trace is printed, and the console then says "No new update detected." With the new handling, the console shows a warning like "Could not read version file plugins/CreepersPlus/CreepersPlusVersion.txt: …" with the exception message. It then shows "Update check failed, no version could be compared." and no all-clear. For an empty file, today's output is again "No new update detected." The new output is "Version file … is empty." followed by the same failure line.

A test should pin down these cases: a missing file, an empty file, a file whose first line matches the plugin version, and one that differs. For each it should check that vs ends as "", "", the version text and the version text, and that only the matching case logs "No new update detected." A stale file left by an earlier start would probably still be read as current. That belongs to the download step and is left as it is here.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -46,23 +47,38 @@
 			// Same folder the download was given, so the reader opens the fetched file.
 			File file = new File(dir+"/CreepersPlusVersion.txt");
 			 						
+			boolean checkFailed = false;
 			try {
 				fr = new FileReader (file);
 				br = new BufferedReader(fr);
 				vs = br.readLine();
-				br.close();
-				fr.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				this.getLogger().warning("Could not read version file " + file.getPath() + ": " + e.getMessage());
+				checkFailed = true;
+			} finally {
+				// Closing the BufferedReader also closes the FileReader under it.
+				try {
+					if (br != null) {
+						br.close();
+					} else if (fr != null) {
+						fr.close();
+					}
+				} catch (IOException e) {
+					this.getLogger().warning("Could not close version file " + file.getPath() + ": " + e.getMessage());
+				}
 			}
 			// An empty version file yields no line
 			if (vs == null) {
+				this.getLogger().warning("Version file " + file.getPath() + " is empty.");
 				vs = "";
+				checkFailed = true;
 			}
 			
             // Any difference, ignoring case, counts as a new version, even an older or malformed
-            // one. An empty vs means no version text was read.
-            if (!vs.isEmpty() && !vs.equalsIgnoreCase(getDescription().getVersion())) {
+            // one. A failed read is reported as such and leaves vs empty.
+            if (checkFailed) {
+            	this.getLogger().warning("Update check failed, no version could be compared.");
+            } else if (!vs.isEmpty() && !vs.equalsIgnoreCase(getDescription().getVersion())) {
             	this.getLogger().info("New version found: " + vs);
             	this.getLogger().info("Check cplus.example for more information and to download it.");
             } else {
